The member's car list mixes three kinds of entry in one run of rows: cars already agreed, requests a vehicle has sent that still need an answer, and requests still open from the member's side. The only way to tell them apart is to open rows one by one. Let the member narrow the list to any one kind, see how many cars each kind holds, and get a short message when the chosen kind is empty. The full list in its present order stays the starting view, and it comes back after a car is added successfully.

The fragment already knows that its cars come in different kinds, but it uses that knowledge only when a row is opened. showCarDetail asks AgreeState.isAgree about the car's sts and InvitationMan.isVehicle about its originator, then picks a screen. The list gets none of this: an ok reply goes straight from data.getData() to setListData, in whatever order it arrives. A member with many agreed cars and one open vehicle request has to hunt for that request.

The need follows from the branches in showCarDetail. They describe three situations: an agreed car, a car not agreed whose originator is a vehicle, and a car not agreed whose originator is not. These cover every car and do not overlap, so they make natural groups. I add no fourth kind such as refused, because these two questions cannot tell me that, and guessing at status values would be unsafe.

I move the decision into one method, getCarFilter, and let both the filter and showCarDetail call it. If the filter had its own copy of the conditions, a later change could leave a car under the vehicle-request label while a tap opens the other screen. With one source, the cars in that group are exactly those that open CarInfoAddMeActivity. Agreed cars and the member's own requests both still open CarInfoMeAddActivity with true, so the two identical branches fold into one.

Sorting vehicle requests to the top would be a smaller change, but it alters what everyone sees by default. MyCarFragment creates this fragment with no arguments, and FleetJobsTest treats its list as the same one the 我的车辆 page shows. I therefore keep the full list in reply order as the starting state and make narrowing a choice the member takes.

Filtering on the server is the other option. The reply handling already treats an answer as the complete list, passing Integer.MAX_VALUE so that no further page is requested. All the data needed is on the device, so another request for each tap would cost time and need a parameter I have no reason to believe exists. Remembering the cars from the replies and selecting among them is enough.

For the control itself, I put a row of four labels in the adapter's header. The header view belongs to the adapter library already in use, so no layout resource has to change, and the row scrolls with the cars it describes. Position handling should hold up, since the library hands click listeners positions that leave out headers, but tapping the first and last rows still deserves a check. The labels are built in code with equal weights. The chosen one is bold and fully opaque while the others are dimmed, which avoids relying on colour resources.

A tap on a label has to replace the rows without waking load-more. Calling the adapter's setNewData directly is tempting, but in this library it re-enables loading more when a listener is registered, and a load-more reply would then append the whole list again. I go through setListData with true and Integer.MAX_VALUE instead, the same call a refresh reply makes, so the list probably ends up in the same finished state. Whether that helper also stops a running refresh indicator has to be checked, though that would only be cosmetic.

The remembered list must not be the object the adapter holds. An adapter may keep the list it is given and append to it, which would quietly change the counts. getFilteredCars therefore always builds a new list, even when everything is selected. It walks the cars in order, so the full view keeps the reply's order, and a narrowed view keeps the relative order of its members.

Replies also have to respect isRefresh. On a refresh I clear the remembered cars before adding the new ones. On a load-more I only add, which mirrors the flag setListData receives, and the rows it gets are the reply narrowed to the current choice. Counts and rows thus follow the same rule. The comment in onLoadMoreRequested says the flag matters only to the empty check and setListData, so it has to mention the remembered list too.

There are two kinds of empty, and they should stay apart. When a refresh brings no cars at all, loadEmpty is still decided from the size of the unfiltered reply, so the invitation to add a car appears as it does today. When cars exist but none belong to the chosen group, the page counts as loaded and a line under the labels says so. Deciding loadEmpty from the narrowed list would tell a member with agreed cars that they have none, and would hide the labels needed to get back. I also call setHeaderAndEmpty(true), so the header survives if the adapter happens to have an empty view.

A successful AddCardResult needs special care. Today carListChange sets page to 1 and reloads, and the result is the whole list. If the member were looking at agreed cars only, a newly added car that is still open would not appear, and the add would look as if it had failed. I reset the choice to the full list there, before refreshData. Pull-to-refresh keeps the member's choice, because nothing about that gesture suggests they want a different view.

Take a reply with three cars in this order: A is agreed, B is not agreed and comes from a vehicle, C is not agreed and does not come from a vehicle. Under the present lines, setListData receives A, B, C and nothing on the list separates them by kind. Under the new lines the same three rows come first, in the same order, with labels reading 全部 3, 车方申请 1, 我方申请 1 and 已同意 1. Tapping 车方申请 leaves only B, and opening B still leads to CarInfoAddMeActivity.

Now take a reply holding only A. The full view shows A, and choosing 车方申请 gives an empty set of rows with the message 该分类下暂无车辆 beneath labels that still read 全部 1 and 已同意 1. If the next refresh returns B as well while that choice is active, the message goes away, B appears and the full count becomes 2. If it returns nothing, the existing empty page is chosen, and the message stays hidden because the remembered list is empty.

The order of setup matters too. The header has to exist before the first getNetData, since the reply updates the labels, so I build it right after initAdapter. A test should pin down that the default view matches the reply in content and order, that the three group counts add up to the total, and that an empty group does not trigger loadEmpty. It should also check that a successful add returns to the full list, and that each group opens the same detail screen as before.

@@ -8,6 +8,8 @@
  */
 package com.jalrolin.transport.contact.fragment;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,30 @@
      * adapter to fill.
      */
     private CarFriendListAdapter adapter;
+
+    /**
+     * Filter positions, used as indexes into FILTER_NAMES and tvFilters. Besides FILTER_ALL every
+     * car belongs to exactly one of them, see getCarFilter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VEHICLE_REQUEST = 1;
+    private static final int FILTER_OWN_REQUEST = 2;
+    private static final int FILTER_AGREED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "车方申请", "我方申请", "已同意"};
+
+    /**
+     * Filter labels in the list header, each with the number of cars behind it.
+     */
+    private final TextView[] tvFilters = new TextView[FILTER_NAMES.length];
+    /**
+     * Shown under the labels when there are cars, but none in the chosen filter.
+     */
+    private TextView tvFilterEmpty;
+    /**
+     * All cars received, unfiltered and in reply order. Never handed to the adapter itself.
+     */
+    private final List<MyCarListBean.CarBean> allCars = new ArrayList<>();
+    private int curFilter = FILTER_ALL;
 
     @Override
     protected View initView() {
@@ -144,6 +171,8 @@
             }
         });
         initAdapter();
+        // The reply updates the filter labels, so they must exist before the first request.
+        initFilterBar();
         // The first load starts before EventBus registration, so an AddCardResult posted before
         // this point does not reach this fragment.
         getNetData(true);
@@ -184,19 +213,97 @@
     }
 
     /**
-     * Only a car that is not in the agreed state and whose originator is a vehicle opens
-     * CarInfoAddMeActivity. Every other car, agreed or not, opens CarInfoMeAddActivity with true.
+     * Builds the row of filter labels and the empty hint, and puts them in the adapter's header.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterRow = new LinearLayout(getActivity());
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tvFilter = new TextView(getActivity());
+            tvFilter.setGravity(Gravity.CENTER);
+            tvFilter.setPadding(0, padding, 0, padding);
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    curFilter = filter;
+                    // Same call as for a refresh reply, so no next page is asked for here either.
+                    setListData(adapter, true, Integer.MAX_VALUE, getFilteredCars(allCars));
+                    updateFilterBar();
+                }
+            });
+            filterRow.addView(tvFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvFilters[i] = tvFilter;
+        }
+        tvFilterEmpty = new TextView(getActivity());
+        tvFilterEmpty.setText("该分类下暂无车辆");
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding, 0, padding);
+
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(filterRow);
+        filterBar.addView(tvFilterEmpty);
+        adapter.addHeaderView(filterBar);
+        // The labels must stay reachable when the chosen filter has no cars.
+        adapter.setHeaderAndEmpty(true);
+        updateFilterBar();
+    }
+
+    /**
+     * Recounts allCars per filter, marks the chosen label and shows or hides the empty hint.
+     */
+    private void updateFilterBar() {
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = allCars.size();
+        for (MyCarListBean.CarBean car : allCars) {
+            counts[getCarFilter(car)]++;
+        }
+        for (int i = 0; i < tvFilters.length; i++) {
+            boolean isChosen = i == curFilter;
+            tvFilters[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            tvFilters[i].setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvFilters[i].setAlpha(isChosen ? 1f : 0.5f);
+        }
+        boolean isFilterEmpty = !allCars.isEmpty() && counts[curFilter] == 0;
+        tvFilterEmpty.setVisibility(isFilterEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cars of the chosen filter in their given order, always as a new list, so the
+     * adapter can change its list without touching allCars.
+     */
+    private List<MyCarListBean.CarBean> getFilteredCars(List<MyCarListBean.CarBean> cars) {
+        List<MyCarListBean.CarBean> result = new ArrayList<>();
+        for (MyCarListBean.CarBean car : cars) {
+            if (curFilter == FILTER_ALL || getCarFilter(car) == curFilter) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one filter besides FILTER_ALL that the car belongs to.
+     */
+    private int getCarFilter(MyCarListBean.CarBean car) {
+        if (AgreeState.isAgree(car.getSts())) {//是否是同意状态
+            return FILTER_AGREED;
+        }
+        //是否是车主请求(true:车方 false:货公司等客方)
+        return InvitationMan.isVehicle(car.getOriginator()) ? FILTER_VEHICLE_REQUEST : FILTER_OWN_REQUEST;
+    }
+
+    /**
+     * Only a car in FILTER_VEHICLE_REQUEST opens CarInfoAddMeActivity. Every other car, agreed or
+     * not, opens CarInfoMeAddActivity with true.
      */
     private void showCarDetail(MyCarListBean.CarBean car) {
-        boolean isAgree = AgreeState.isAgree(car.getSts());//是否是同意状态
-        boolean isNeedVerification = InvitationMan.isVehicle(car.getOriginator());//是否是车主请求(true:车方 false:货公司等客方)
-        if (isAgree) {
-            // 我加人
-            CarInfoMeAddActivity.start(getActivity(), car, true);
-        } else if (isNeedVerification) {
+        if (getCarFilter(car) == FILTER_VEHICLE_REQUEST) {
             // 人加我
             CarInfoAddMeActivity.start(getActivity(), car);
         } else {
+            // 我加人
             CarInfoMeAddActivity.start(getActivity(), car, true);
         }
     }
@@ -212,7 +319,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Load-more sends the same request as a refresh; only the isRefresh flag given to the
-        // empty check and to setListData differs.
+        // empty check, to the upkeep of allCars and to setListData differs.
         getNetData(false);
     }
 
@@ -226,15 +333,21 @@
             @Override
             public void onNext(BaseResponse<List<MyCarListBean.CarBean>> data) {
                 // An ok reply with no cars shows the empty state only on a refresh; an empty
-                // load-more still counts as success. Either way the list then goes to setListData.
+                // load-more still counts as success. Either way the cars of the chosen filter
+                // then go to setListData.
                 if (data.isOk()) {
                     //空界面
                     if (data.getData().size() == 0 && isRefresh) {
                         loadEmpty();
                     } else
                         loadSuccess();
+                    if (isRefresh) {
+                        allCars.clear();
+                    }
+                    allCars.addAll(data.getData());
                     // The whole list came, so no next page is asked for.
-                    setListData(adapter, isRefresh, Integer.MAX_VALUE, data.getData());
+                    setListData(adapter, isRefresh, Integer.MAX_VALUE, getFilteredCars(data.getData()));
+                    updateFilterBar();
                 } else {
                     // A reply that is not ok shows the error page, whose tap retries, and toasts
                     // the server message.
@@ -263,7 +376,8 @@
     /**
      * Runs on the main thread for each AddCardResult on the default bus, such as the one
      * CarSysFragment.addCar posts after a successful add. Only a result with isSuccess set resets
-     * page to 1 and reloads the list.
+     * page to 1 and the filter to FILTER_ALL, so the added car is not filtered out, and reloads
+     * the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
@@ -271,6 +385,7 @@
         if (result.isSuccess) {
             isAutoRefresh = true;
             page = 1;
+            curFilter = FILTER_ALL;
             refreshData();
         }
     }
